Adding objects from the list to the graph is clumsy. The list already lets a user select several objects with shift- or ctrl-click, but "Add" puts only the first selected one on the graph and silently ignores the rest. There is also no quick way to add a single object without pressing the button. "Add" should add every selected object, and double-clicking an object in the list should add that object.

The Add button's listener reads `objectList.getSelectedIndex()`, returns if it is negative, and otherwise prints and calls `addNode` for that one index. A `JList` is built here with its default selection model, which allows multi-interval selection. A user can therefore highlight several objects, but `getSelectedIndex` returns only the smallest selected index. Everything else the user highlighted is dropped without any sign. With items 2, 5 and 9 selected, today only item 2 and its neighbours appear. With the change, `getSelectedIndices` returns {2, 5, 9} in ascending order, and `addNode` runs for each of them, so all three objects and their neighbours appear.

Restricting the list to single selection would also remove the mismatch, but it would throw away a useful way to build a graph in one step. Looping over the selection fits `addNode`, which already reuses nodes recorded in `nodes` and only creates missing ones. Overlapping neighbourhoods among the selected objects are handled correctly. Each call also ends with `resetDamper`, so the layout keeps moving after the last one. An empty selection gives an empty array, and the loop does nothing, which matches the current early return. The per-item "Add ..." line is still printed, now once per selected object.

For the double-click, I attach a `MouseAdapter` to `objectList` that reacts only when `getClickCount()` is exactly 2. I considered having the double-click press the Add button programmatically. I rejected that because a ctrl-double-click toggles selection twice and could leave a selection that does not contain the clicked item. Instead, the handler takes the item under the pointer via `locationToIndex` and calls `addNode` on that index directly, printing the same message the button prints. One subtlety is that `locationToIndex` returns the nearest cell even when the click lands in the empty area below the last item. I therefore check that `getCellBounds(index, index)` is non-null and contains the click point before acting. A negative index, which is what an empty list gives, also returns early.

This needs imports for `MouseAdapter`, `MouseEvent` and `java.awt.Rectangle`, which sit among the existing `java.awt` imports. The existing comment above the button is updated to say it adds every selected object. As before, both paths assume `loadConnectivity` has run, since `addNode` dereferences `conn` outside its try block. I leave that assumption alone.

A test should select several indices in the list, fire the Add button, and check that each selected index, plus its neighbours, has a node on the panel. A second test should simulate a double-click on an item's cell and check that the node appears. A third should simulate a double-click below the last item and check that nothing is added.

@@ -14,8 +14,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -102,17 +105,32 @@
 		
 		JPanel bottomButtonPanel= new JPanel();
 		bottomButtonPanel.setLayout(new BorderLayout());
-		//Add Button
+		//Add Button: adds every selected object, in list order
 		JButton button= new JButton("Add");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				int index = objectList.getSelectedIndex();
+				int[] selected = objectList.getSelectedIndices();
+				for (int i=0;i<selected.length;++i) {
+					System.out.println("Add "+objectListModel.get(selected[i])); 
+					addNode(selected[i]);
+				}
+			}
+		});
+		bottomButtonPanel.add("North",button);
+
+		// Double-clicking an object in the list adds that object
+		objectList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				if (me.getClickCount()!=2) return;
+				int index = objectList.locationToIndex(me.getPoint());
 				if (index<0) return;
+				// locationToIndex returns the nearest cell, so ignore clicks below the last item
+				Rectangle cell = objectList.getCellBounds(index, index);
+				if (cell==null || !cell.contains(me.getPoint())) return;
 				System.out.println("Add "+objectListModel.get(index)); 
 				addNode(index);
 			}
 		});
-		bottomButtonPanel.add("North",button);
 		
 		bottomButtonPanel.add(Box.createRigidArea(new Dimension(0,5))); //a static gap
 		JPanel clearFillPanel= new JPanel();
